Tabbed screens forget which tab the user is on when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the tab named by the launching intent, or to the first tab if the intent names none, and the user loses their place.

A recreated screen should reopen on the tab that was selected before, and subclasses should be notified of that position as they are for any opening tab. A fresh launch must keep following the intent. If the number of tabs has changed in the meantime, the intent should decide as it does now.

At the end of `onCreate`, the opening tab comes from one source only: `intent.getIntExtra("CC.extra_select_tab_position", 0)`. The `bundle` parameter goes to `super.onCreate(bundle)` and plays no part in choosing the tab. Android keeps the launching intent when it recreates an activity, so the same extra is read again and the same tab is selected again, whatever the user has done since.

Take a screen with three tabs, launched with the extra set to 2. The user moves to tab 1 and rotates the device. Today the new instance reads 2 again and calls `selectTab` with tab 2. If the extra is absent and the user is on tab 2, the default of 0 sends them back to the first tab. The selection also goes through the listener, so the subclass is told about the wrong position and probably shows the wrong content as well.

The platform's own mechanism for this is the instance state. I override `onSaveInstanceState`, write the selected position there, and let `onCreate` prefer it to the extra. The alternative would be to overwrite the extra in the intent on every tab change. That would mix what the caller asked for with what the user did later, and anything else that reads the intent would see a changed value. A field in the view model would probably survive a rotation, but not the death of the process unless it had saved state of its own.

For the value to save, I read `selectedTabPosition` from the `TabLayout` at the moment of saving. Tracking the position in a separate field would also work, but it would be a second copy that has to agree with the widget. `selectedTabPosition` is -1 when no tab is selected, which equals `TabLayout.Tab.INVALID_POSITION`. In that case I write nothing, and the next `onCreate` falls back to the intent.

A bare position is only meaningful for the same set of tabs. If the state is saved on position 1 of three tabs and the recreated screen has two, position 1 still exists but may be a different tab, so a range check alone would accept it. I therefore save the tab count too and ignore the saved position when the counts differ. The range check stays as a second guard, because it also covers a bundle with no saved position, where the read gives -1. Two different sets with the same number of tabs remain indistinguishable. Recognising those would need an identity for each tab, which this class does not have.

With these rules, the first example stores position 1 and count 3. The new instance finds three tabs, accepts 1 and selects tab 1, although the extra still says 2. If a screen without the extra is saved on position 2 of three tabs and comes back with two, the counts differ, the lookup returns null and the extra's default of 0 applies, exactly as today. On a fresh launch `bundle` is null, so the extra decides there as well.

The restored position should take the same route as any other opening tab. The listener is registered before the opening tab is chosen, and the final `selectTab` call stays as it is, so the badges and `onTabSelected` follow the restored tab without extra code. It does mean that `onTabSelected` can receive a position other than the intent's during `onCreate`, so I document that on the abstract method. The header comment also needs correcting, since it says the initial tab always comes from the extra.

At least three abstract activities extend this class, and none of them has to implement anything new. Their fresh launches behave as before, and only recreation differs. It still has to be checked that none of them restores a tab by its own means, for instance through a pager. Such code would probably arrive at the same position, but it could notify the subclass twice. The keys for the saved values carry the class name as a prefix, so they are unlikely to collide with keys that subclasses put in the same bundle.

A test should launch a small subclass with the extra set to 2, select tab 1, recreate the activity and expect both the selected tab and the last position passed to `onTabSelected` to be 1. A second case should recreate with fewer tabs and expect the intent's position. A third should launch without saved state, once with the extra and once without, and expect the given position and 0, so that the existing contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Base activity for tabbed screens, where subclasses supply the TabLayout and react to a tab
  * position. onCreate registers a listener that updates the badges on the second tab and forwards
- * the position. It then selects the tab named by the intent extra, so the initial selection also
- * passes through the listener.
+ * the position. It then selects the tab that was open before the activity was recreated, or else
+ * the tab named by the intent extra, so the initial selection also passes through the listener.
+ * The selected position is kept in the instance state.
  */
 package ui.base
 
@@ -12,10 +13,19 @@
 import app.di.ResourceIdsGroupC
 import com.google.android.material.tabs.TabLayout
 
+// Instance state keys, prefixed so that they do not collide with the keys of subclasses.
+private const val STATE_SELECTED_TAB_POSITION = "BaseTabActivity.selected_tab_position"
+private const val STATE_TAB_COUNT = "BaseTabActivity.tab_count"
+
 abstract class BaseTabActivity<T : ViewDataBinding, V : BaseViewModel> : BaseActivity<T, V>() {
 
     abstract fun getTabLayout(): TabLayout
 
+    /**
+     * Receives the position of each tab that is selected or reselected. It is also called from
+     * onCreate for the opening tab, which after a recreation can differ from the tab named by the
+     * intent extra.
+     */
     abstract fun onTabSelected(position: Int)
 
     /**
@@ -44,6 +54,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab position kept in the instance state, or null when there is none to restore.
+     * A position saved for a different number of tabs is ignored, because it may now belong to
+     * another tab.
+     */
+    private fun getRestoredTabPosition(bundle: Bundle?, tabLayout: TabLayout): Int? {
+        if (bundle == null || bundle.getInt(STATE_TAB_COUNT) != tabLayout.tabCount) {
+            return null
+        }
+
+        val position = bundle.getInt(STATE_SELECTED_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        return if (position in 0 until tabLayout.tabCount) position else null
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -75,8 +99,21 @@
             }
         })
 
-        // Defaults to the first tab when the extra is absent.
-        val position = intent.getIntExtra("CC.extra_select_tab_position", 0)
+        // Without a restored position the extra decides, and defaults to the first tab when absent.
+        val position = getRestoredTabPosition(bundle, tabLayout)
+            ?: intent.getIntExtra("CC.extra_select_tab_position", 0)
         getTabLayout().let { it.selectTab(it.getTabAt(position)) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = getTabLayout()
+        val position = tabLayout.selectedTabPosition
+
+        // Nothing is saved while no tab is selected, so the intent extra decides again.
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, position)
+            outState.putInt(STATE_TAB_COUNT, tabLayout.tabCount)
+        }
+    }
 }
